The reservoir details screen describes each of its four tabs in two separate places: the titles are written in one list, and the fragments with their arguments are built in another. Only their positions connect them. Moving, adding or dropping a tab in one list alone puts a title above the wrong content, and nothing in this code catches it. We want each tab's title, fragment and arguments to be stated together, with the tab order written down once. The four tabs, their order, their titles and the arguments each fragment receives must stay exactly as they are.

The screen is assembled from two methods that know nothing of each other. createTitles returns four strings and createFragments returns four fragments, and setupViewPager hands both lists to FragmentTabsAdapter. The comment above setupViewPager says outright that the adapter pairs them by index and that the two orders must match. That comment carries a rule the code itself does not enforce.

The cause is that no single thing represents a tab. A tab here is the string at position n in one method plus the fragment at position n in another, and the fragment is itself created well above the place where it joins its list. To learn what 一湖一策 shows, a reader counts to the third title, counts to the third fragments.add call, finds lakeFragment, and then looks further up for the bundle behind it. The Chinese comments above each block help, but they are a second copy of the titles that can drift as well.

A concrete slip shows the risk. Suppose someone wants the health tab in second place and moves only the fragments.add(riverHealthFragment) call up two steps. The fragments then run base info, health, inspection, policy, while the titles still run 基本信息, 信息公开, 一湖一策, 河湖健康. The health page now sits under 信息公开, the inspection page under 一湖一策 and the policy page under 河湖健康. Both lists still hold four items, so even a size comparison would find nothing wrong.

I want a small private type that holds a title and a fragment, and one method that lists those in screen order. With that in place, the same move is one call shifted by two lines, and the title travels with its content. The result is 基本信息, 河湖健康, 信息公开, 一湖一策, each over its own page, with no second place to remember.

The alternative closest to the present code is to keep both lists and check that their sizes agree. I reject it because the example above passes such a check. Another is to add to both lists side by side in a single method. That is better than today, but the pairing would still depend on discipline, and each tab would still need two calls kept together by hand. A map from title to fragment would tie the two, yet it would make the title a key and hide the fact that order matters, which is the main thing to express here.

I also consider changing FragmentTabsAdapter to accept the paired type directly. Other screens probably use that adapter with two lists, and its constructor is outside this job. So setupViewPager walks the tabs once and fills a title list and a fragment list in the same loop. The adapter still receives what it receives now, in the same argument order, and because each pass adds exactly one title and one fragment, the two lists cannot differ in length or in sequence.

The argument bundles deserve the same treatment. Each of the four blocks today creates a fragment, fills a bundle and calls setArguments, in slightly varying order, with locals named bundle, bundle2, bundleMap and bundle3 because they all share one scope. If the new type's constructor takes the bundle and sets it on the fragment, the step cannot be forgotten when a fifth tab is written. Giving each tab its own short method also lets every local simply be called bundle, since none of them has to avoid the others.

The order of those steps needs a moment's thought. At present the inspection and health fragments are constructed before their bundles are filled, and the base info and policy fragments after. In the new form every bundle is filled first, then the fragment is constructed and the arguments are set. In all cases setArguments runs before the fragment reaches the adapter, so no fragment is handed over without its values, and nothing in between looks at a half-filled bundle.

Taking a bean whose lake id is "37" and whose lake head id is "5", the present code gives the base info fragment lakeId "37" and lakeHeadId "5", the inspection fragment id "37" and flag "水库", and the health fragment id "37" and type "1". The policy fragment gets lakePollute and riverLicy from the matching getters. The new methods put the same values under the same keys for the same fragment classes. The key riverLicy has to be kept letter for letter, because the policy fragment presumably reads it under exactly that name.

Null values are worth a check, since a reservoir may well have no policy text. If getLakePollute returns null, putString stores a null under lakePollute today and does the same afterwards. I do not turn that into an empty string, and I do not hide the policy tab in that case. Either would alter what the user sees, and the aim here is only to describe the tabs in one place.

Two comments become false and have to follow the code. The description at the top of the file speaks of two parallel lists being built, and the one on setupViewPager tells the reader to keep createTitles and createFragments in step. Both should now say that each tab is declared once and that the lists exist only because the adapter takes them. The paragraph describing which fragment gets which keys remains correct, so it stays with the method that lists the tabs and gains a sentence on order.

Nothing outside this class should notice. The list adapter and the list fragment for reservoirs both open the screen through an Intent for ReservoirInformationActivity, and neither the class name nor the extra it reads is involved. The methods that go away are private, and the new type is private and static, so it holds no hidden reference to the activity. It keeps only a title and a fragment, and its instances are no longer needed once the loop in setupViewPager ends.

A test should pin the pairing rather than the new structure. Starting the activity with a filled bean, it should walk the pager and assert, for each of the four positions, the title, the class of the fragment and the argument values: ReservoirBaseInfoFragment under 基本信息, InspectionFragment under 信息公开, LakePolicyFragment under 一湖一策 and RiverHealthFragment under 河湖健康. A second case with null policy texts should confirm that there are still four tabs. Those assertions hold for the present code too, which makes them a fair guard for a restructuring that is meant to leave the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one reservoir's details in four swipeable tabs. The LakeRowsBean passed as the
- * serializable extra "rowsBean" supplies the toolbar title and every fragment's arguments. Titles
- * and fragments are built as two parallel lists and given to a FragmentTabsAdapter, which pairs
- * them by position, and the TabLayout is then linked to the ViewPager. onCreate must read the bean
+ * serializable extra "rowsBean" supplies the toolbar title and every fragment's arguments. Each tab
+ * is declared once, as a Tab holding its title and its fragment, and createTabs lists them in screen
+ * order. setupViewPager splits them into the two lists that FragmentTabsAdapter pairs by position,
+ * and the TabLayout is then linked to the ViewPager. onCreate must read the bean
  * before initViews and setupViewPager, because both read it.
  */
 package project.jw.android.riverforpublic.activity;
@@ -59,12 +60,16 @@
     }
 
     /**
-     * The adapter pairs titles and fragments by index, so the order in createTitles must match the
-     * order in createFragments.
+     * The adapter takes titles and fragments as two lists and pairs them by index. Both are filled
+     * from the same tabs in one pass, so they always match.
      */
     private void setupViewPager() {
-        List<String> titles = createTitles();
-        List<Fragment> fragments = createFragments();
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : createTabs()) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
         FragmentTabsAdapter fragmentTabsAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentTabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -74,55 +79,46 @@
      * Each fragment gets its own Bundle under the keys it reads. The base-info tab gets the lake
      * id and lake head id. The inspection tab gets the id plus a type label in "flag". The policy
      * tab gets the pollution and policy texts. The health tab gets the id with "type" set to "1".
+     * The order of the list is the order of the tabs on screen.
      */
-    private List<Fragment> createFragments() {
-        //基本信息
+    private List<Tab> createTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(createBaseInfoTab());
+        tabs.add(createInspectionTab());
+        tabs.add(createPolicyTab());
+        tabs.add(createHealthTab());
+        return tabs;
+    }
+
+    private Tab createBaseInfoTab() {
         Bundle bundle = new Bundle();
         bundle.putString("lakeId", lakeRowsBean.getLakeId());
         bundle.putString("lakeHeadId", lakeRowsBean.getLakeHeadId());
 
-        ReservoirBaseInfoFragment reservoirBaseInfoFragment =
-                new ReservoirBaseInfoFragment();
-        reservoirBaseInfoFragment.setArguments(bundle);
+        return new Tab("基本信息", new ReservoirBaseInfoFragment(), bundle);
+    }
 
-        //信息公开
-        InspectionFragment inspectionFragment = new InspectionFragment();
-        Bundle bundle2 = new Bundle();
+    private Tab createInspectionTab() {
+        Bundle bundle = new Bundle();
         // InspectionFragment receives the reservoir's id under "id", and its "flag" value is the
         // reservoir type label.
-        bundle2.putString("id", lakeRowsBean.getLakeId());
-        bundle2.putString("flag", "水库");
-        inspectionFragment.setArguments(bundle2);
-
-        //一湖一策
-        Bundle bundleMap = new Bundle();
-        bundleMap.putString("lakePollute", lakeRowsBean.getLakePollute());
-        bundleMap.putString("riverLicy", lakeRowsBean.getRiverLicy());
-        LakePolicyFragment lakeFragment = new LakePolicyFragment();
-        lakeFragment.setArguments(bundleMap);
-
-        //河湖健康
-        RiverHealthFragment riverHealthFragment = new RiverHealthFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("id", lakeRowsBean.getLakeId());
-        bundle3.putString("type", "1");
-        riverHealthFragment.setArguments(bundle3);
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(reservoirBaseInfoFragment);
-        fragments.add(inspectionFragment);
-        fragments.add(lakeFragment);
-        fragments.add(riverHealthFragment);
-        return fragments;
+        bundle.putString("id", lakeRowsBean.getLakeId());
+        bundle.putString("flag", "水库");
+        return new Tab("信息公开", new InspectionFragment(), bundle);
     }
 
-    private List<String> createTitles() {
-        List<String> titles = new ArrayList<>();
-        titles.add("基本信息");
-        titles.add("信息公开");
-        titles.add("一湖一策");
-        titles.add("河湖健康");
-        return titles;
+    private Tab createPolicyTab() {
+        Bundle bundle = new Bundle();
+        bundle.putString("lakePollute", lakeRowsBean.getLakePollute());
+        bundle.putString("riverLicy", lakeRowsBean.getRiverLicy());
+        return new Tab("一湖一策", new LakePolicyFragment(), bundle);
+    }
+
+    private Tab createHealthTab() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", lakeRowsBean.getLakeId());
+        bundle.putString("type", "1");
+        return new Tab("河湖健康", new RiverHealthFragment(), bundle);
     }
 
     /**
@@ -143,4 +139,19 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * One tab of the screen: its title and the fragment shown under it. The constructor sets the
+     * arguments on the fragment, so a tab cannot be declared without them.
+     */
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment, Bundle arguments) {
+            this.title = title;
+            this.fragment = fragment;
+            fragment.setArguments(arguments);
+        }
+    }
 }
